Once a valid device identifier is stored, the app has no way to replace it: every request returns the same UUID until the file becomes unusable. A browser should let its user break with the old identifier, for example when clearing personal data. Callers need a way to discard the current identifier and receive its stored replacement, from a coroutine or a plain thread. Existing lookups must behave as before.

At present a new UUID is generated in one situation only, when the text that was read is empty or fails `checkIsUuid`. Inside that branch `getUUIDFromFile` calls `generateUUID`, passes the result to `saveInternalUUID` and returns it. A valid identifier therefore never leaves the file through this object. A caller that wants a fresh one would have to tamper with the file itself, which means knowing where it lives and working outside the lock that `getUUIDFromFile` takes.

The generate-and-save step already exists, so I move it into a public synchronized function, `resetUUIDInFile`, and let the invalid-text branch call that function. This keeps a single place that creates and stores an identifier, whether the reason is a bad file or an explicit request. `resetUUID` is the suspending counterpart and runs the same work on `Dispatchers.IO`, just as `getUUID` does for the lookup. The header comment names only the empty and unparsable cases as reasons for replacement, so it has to mention the explicit request and the new pair of functions too.

I considered a reset that only deletes or empties the file and leaves the next lookup to fill it. That would work eventually, but the caller would not get the new value back, and another thread could do a lookup between the two steps. Writing the replacement directly under the lock avoids that gap. `@Synchronized` on both functions uses the monitor of the same object, and that monitor is reentrant, so `getUUIDFromFile` can call `resetUUIDInFile` while it already holds the lock. A lookup on another thread then runs entirely before or entirely after a reset.

Take a file holding `123e4567-e89b-12d3-a456-426614174000`. Today `getUUIDFromFile` returns exactly that text on every call, and it still does so as long as nobody asks for a reset. After `resetUUIDInFile`, the file holds a different random UUID, the function has returned that same value, and the next lookup returns it too. With the text `abc`, the lookup generates, stores and returns a random UUID both now and afterwards; the only difference is that it goes through the shared function.

`resetUUIDInFile` returns only after `saveInternalUUID` has finished, so if the write throws, the exception reaches the caller and no unsaved identifier is handed out. A string that some code fetched earlier cannot change, so holders of the old value must take the returned one, and the KDoc says so. Tests should pin down that a reset over a valid file returns a parsable UUID different from the old one, that a following lookup returns the same value, and that lookups without a reset leave a valid file alone. A test for the text `abc` should confirm that the repair path still stores what it returns.

@@ -1,8 +1,8 @@
 /*
  * Keeps one device identifier in a file named uuid under the app's files directory. The file is
- * replaced with a newly generated UUID when its text is empty or does not parse as a UUID. getUUID
- * runs the synchronized file check on the IO dispatcher, while getUUIDFromFile does the same work
- * on the calling thread.
+ * replaced with a newly generated UUID when its text is empty or does not parse as a UUID, or when
+ * a caller asks for a new identifier. getUUID and resetUUID run the synchronized file work on the
+ * IO dispatcher, while getUUIDFromFile and resetUUIDInFile do the same work on the calling thread.
  */
 package com.talvono.browser.oversea.base.utils
 
@@ -59,6 +59,16 @@
     }
 
     /**
+     * Discards the stored identifier, even a valid one, and returns the new one that replaces it.
+     * Strings obtained earlier keep the old value, so callers that hold one should take the result.
+     */
+    suspend fun resetUUID(): String {
+        return withContext(Dispatchers.IO) {
+            resetUUIDInFile()
+        }
+    }
+
+    /**
      * Any failure from UUID.fromString, whatever its type, is caught and reported as false.
      */
     private fun checkIsUuid(uuidStr: String): Boolean {
@@ -87,10 +97,21 @@
         // For example, an empty file or the text abc fails here, so a random UUID is written and
         // returned, while a valid stored UUID is returned as read.
         if (uuid.isNullOrEmpty() || !checkIsUuid(uuid)) {
-            uuid = generateUUID()
-            saveInternalUUID(uuid)
+            uuid = resetUUIDInFile()
         }
         return uuid
     }
 
+    /**
+     * Does the work of resetUUID on the calling thread. It shares its lock with getUUIDFromFile, so
+     * a lookup sees either the old identifier or the new one. The new identifier is returned only
+     * after it has been written.
+     */
+    @Synchronized
+    fun resetUUIDInFile(): String {
+        val uuid = generateUUID()
+        saveInternalUUID(uuid)
+        return uuid
+    }
+
 }
